Whenever the live cast row is refreshed or bound again, its pager jumps back to the first page. Someone looking at the third tab loses their place each time new data arrives. The row should come back on the page that was last selected, or on the last page if the new page adapter has fewer pages. The owner should also be able to choose the page from code, even before the row is on screen. Putting the page back during a bind must not call the owner's page listener, because nobody has changed the page.

The row is bound again more often than the user would expect. According to the header comment, setPageAdapter and setData each refresh the row, and every refresh ends in initData. The first thing initData does is assign pageAdapter to viewpagerLiveCast.adapter, even when the pager already holds that same instance.

That assignment is the cause of the problem. When a ViewPager that already has an adapter is given one, it drops its pages and sets its current item to 0, without calling onPageSelected. Nothing in initData moves the pager afterwards, so both tab bars are then linked to a pager that stands on its first page. A fresh holder gives the same result, because a new ViewPager starts at item 0.

Take a page adapter with three pages and a user on position 2. With the present lines, a data refresh binds the row, the pager returns to item 0 and the tabs follow it. With the new lines, currentPage is 2 when the bind starts, lastPage is also 2, and setCurrentItem(2, false) puts the pager back before the tab bars are linked. The user sees the same tab with new content.

I could skip the assignment when the pager already holds the current adapter. That would help only one of the cases. A new page adapter would still reset the pager, and so would a different holder, whose pager knows nothing of the earlier one. The page therefore has to be remembered in HomeLiveCastAdapter, which outlives any single holder. The natural place to record it is onPageSelected in heightListener, since every holder already registers that listener and receives the new position there.

The page must be restored before setupWithViewPager is called. TabLayout builds its tabs from the pager's adapter and selects the tab that matches the pager's current item, so both the row's own tabs and the optional outside tabTitle start on the right tab. If I restored the page after linking, they would first select tab 0 and then move.

The owner's listener needs care. On a rebind, the listeners from the previous bind are still registered when the adapter is assigned, and setCurrentItem calls onPageSelected when the item changes. The owner would then hear about page 2 again on every refresh, although the user has not moved. I remove both listeners at the top of initData and add them again at the end, in their present order. A rebind still registers each of them only once, and neither is called during the restore.

Because heightListener is silent during the restore as well, restorePage has to call resetHeight itself; otherwise the pager could keep a height that belongs to another page. On a fresh holder this call comes before the pages are laid out. The pager's resetHeight probably copes with that by using the page at the next measure, but its implementation should be checked. When currentPage is 0, restorePage returns at once, so a row that has never left its first page gets no extra resetHeight call.

The new page adapter may have fewer pages than the old one. If the user was on position 2 and the new adapter has two pages, lastPage is 1, so currentPage becomes 1 and the pager shows its last page. I write the limited value back, so a later, longer adapter does not send the user to a page they left some time ago. If the adapter has no pages at all, there is nothing to show and nothing sensible to limit to, so currentPage stays as it is for the next bind.

Once the page is remembered, letting the owner choose it is a small step. selectPage stores the position, treating a negative one as 0, and the next bind applies it. This covers a call made before the row exists. For a row that is already bound, waiting for a bind is not enough, and calling notifyDataSetChanged would rebuild every page just to change tabs. I therefore keep a reference to the bound holder and move its pager directly, with a smooth scroll by default. In that case the owner's listener is called, as it is for any page change in a bound pager.

There is one timing trap. The owner may set a new page adapter and choose a page in the same call sequence, while the bound pager still holds the old adapter. If the old adapter has two pages and the owner asks for position 2, the pager would limit the request to 1, and heightListener would store 1 over the requested 2. showPage therefore does nothing when the pager's adapter is not the current pageAdapter. The pending bind then applies position 2 against the right page count.

The holder reference is cleared in onViewRecycled, but only if the recycled holder is still the bound one, because another holder may already have taken its place. Whether vlayout forwards this callback for every position should be checked. If it does not, selectPage moves a pager that is off screen, which still records the page correctly, and the next bind replaces the reference.

A test should bind the row with a three-page adapter, select position 2, refresh, and check that the pager and both tab bars are on 2 and that the owner's listener was not called by the bind. Further cases should cover a replacement adapter with two pages ending on position 1, selectPage before the first bind, and selectPage straight after setPageAdapter. A last case should bind twice and check that one swipe calls the owner's onPageSelected exactly once.

@@ -2,9 +2,10 @@
  * Shows a tabbed ViewPager of live casts and replays as one row in a vlayout DelegateAdapter. The
  * row is present only while the loaded VideoRecording has shows. The pager adapter, an outside
  * page listener and an optional outside TabLayout come from the owner. setPageAdapter and setData
- * each refresh the row. On bind, the holder attaches the current pager adapter, links both tab
- * bars to the pager and registers the page listeners. Each listener is removed before it is added,
- * so it stays registered only once.
+ * each refresh the row. On bind, the holder attaches the current pager adapter, returns to the
+ * page that was last selected, links both tab bars to the pager and registers the page listeners.
+ * Each listener is removed before it is added, so it stays registered only once. The owner can
+ * also choose the page with selectPage.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -36,6 +37,13 @@
     var tabTitle: TabLayout? = null
     private var data: VideoRecording? = null
 
+    // The page that was last selected. It is kept here and not in the holder, because attaching
+    // a pager adapter sends the pager back to its first page and a rebind may use another holder.
+    private var currentPage = 0
+
+    // The holder that currently shows the row, or null while the row is not bound.
+    private var boundHolder: MyViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_live_cast, parent, false))
     }
@@ -50,10 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        boundHolder = holder
         holder.initData(position)
         // An empty listener makes the row clickable, so taps on its background are handled here
         // and do nothing.
         holder.itemView.setOnClickListener { }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already have been bound in the meantime; that one must be kept.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +85,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given page. While the row is not bound, the page is remembered and shown on the
+     * next bind, without a call to the outside page listener. A position past the last page shows
+     * the last page, a negative one the first.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        currentPage = position.coerceAtLeast(0)
+        boundHolder?.showPage(currentPage, smoothScroll)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
     }
@@ -79,8 +106,8 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each holder has its own listener, which calls the pager's resetHeight with the newly
-         * selected page.
+         * Each holder has its own listener, which remembers the newly selected page and calls the
+         * pager's resetHeight with it.
          */
         private val heightListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,6 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 itemView.viewpagerLiveCast.resetHeight(position)
             }
 
@@ -98,18 +126,40 @@
         }
 
         fun initData(pos: Int) {
+            // Removing before adding means a rebind does not register the same listener twice,
+            // which would otherwise fire every page event multiple times. Both are removed before
+            // the adapter is attached, so neither is called while the page is restored.
+            itemView.viewpagerLiveCast.removeOnPageChangeListener(listener)
+            itemView.viewpagerLiveCast.removeOnPageChangeListener(heightListener)
             itemView.viewpagerLiveCast.adapter = pageAdapter
             // Keeps up to three pages on each side of the current page alive instead of rebuilding
             // them.
             itemView.viewpagerLiveCast.offscreenPageLimit = 3
+            // The tab bars select the pager's current page when they are linked, so the page is
+            // restored first.
+            restorePage()
             itemView.tabTitle.setupWithViewPager(itemView.viewpagerLiveCast)
             tabTitle?.setupWithViewPager(itemView.viewpagerLiveCast)
-            // Removing before adding means a rebind does not register the same listener twice,
-            // which would otherwise fire every page event multiple times.
-            itemView.viewpagerLiveCast.removeOnPageChangeListener(listener)
             itemView.viewpagerLiveCast.addOnPageChangeListener(listener)
-            itemView.viewpagerLiveCast.removeOnPageChangeListener(heightListener)
             itemView.viewpagerLiveCast.addOnPageChangeListener(heightListener)
+        }
+
+        /**
+         * Returns to the remembered page, or to the last page if there are fewer pages now.
+         */
+        private fun restorePage() {
+            val lastPage = (itemView.viewpagerLiveCast.adapter?.count ?: 0) - 1
+            if (currentPage == 0 || lastPage < 0) return
+            currentPage = currentPage.coerceAtMost(lastPage)
+            itemView.viewpagerLiveCast.setCurrentItem(currentPage, false)
+            // heightListener is not registered at this point, so the height is reset here.
+            itemView.viewpagerLiveCast.resetHeight(currentPage)
+        }
+
+        fun showPage(position: Int, smoothScroll: Boolean) {
+            // A new pager adapter is still waiting to be bound; that bind will show the page.
+            if (itemView.viewpagerLiveCast.adapter !== pageAdapter) return
+            itemView.viewpagerLiveCast.setCurrentItem(position, smoothScroll)
         }
     }
 }
